In King of the Hill the zone jumps to a new spot with no warning. Players standing in it, or walking towards it, have no way to know when it will leave. The only hint comes after the move, in the chat message and the signal sound. The game should warn participants during the last few seconds before each move. The ring should look different, everyone should hear a signal when the warning starts, and the action bar should count down the seconds left. That lets players judge whether to stay or start heading off.

Right now the zone's lifetime is tracked only by `timer`. `placeZone` sets it to `moveTicks`, and `onTick` decrements it every tick and relocates the zone when it reaches zero. Once a second, when `ticksElapsed % 20 == 0`, the ring is drawn with `HAPPY_VILLAGER` particles. Points are awarded and `showWay` sends each participant an action-bar line with their status and score. None of those outputs depends on `timer`. The ring in its last second looks exactly like the ring in its first, and the action bar never says how long is left. Players only learn of the move from `placeZone`'s broadcast and `GameSounds.signal`, and by then they are already outside.

What I want is a fixed warning window at the end of every move period. I'll take five seconds, which is 100 ticks at the 20 ticks per second used in `onStart`. The smallest configurable move period is 10 seconds, because `moveTicks` is `20 * getInt(..., 10, 600)`, so at least 200 ticks. A 100-tick window therefore always fits inside one period and never starts immediately after a placement. I keep it as a constant next to `MAX_HEIGHT_GAP` rather than a new config key. A new key would need a default, and a lang entry would have to explain it, and the feature does not need tuning to be useful.

In `onTick` the warning state is `timer <= WARNING_TICKS`, computed after the decrement and any `placeZone` call. After a placement `timer` equals `moveTicks`, at least 200, so the flag is false in that tick. That is correct, because the zone has just arrived. I split the early return. The `level == null` check stays first, since without a zone there is nothing to warn about. The once-per-second check then comes after the warning sound. The sound fires exactly once per period, in the tick where `timer == WARNING_TICKS`. `timer` starts at a value of at least 200 and drops by one per tick, so that equality is hit exactly once before the next reset. It does not depend on `ticksElapsed` alignment, which is why it sits before the `% 20` gate. I reuse `GameSounds.signal`, the same call `placeZone` makes. The two signals then bracket the move: one when the warning starts and one when the zone lands.

For the ring I pass the flag into `drawRing`. During the warning it uses `ParticleTypes.FLAME` and twice `RING_POINTS`. Doubling the density makes the ring noticeably brighter from a distance. Deriving the angle from the same `points` value keeps the spacing even, at 7.5 degrees instead of 15. The conditional `warning ? ParticleTypes.FLAME : ParticleTypes.HAPPY_VILLAGER` has a single particle type, so the generic `sendParticles` call still infers cleanly and no new import is needed. The `RING_POINTS` javadoc says "one every 15 degrees", so I extend it to mention the doubling.

For the action bar, `showWay` gets the flag too. When it is set, it appends a gray separator and a red hourglass followed by the seconds left. Otherwise it appends the empty string, so the line outside the window is exactly what it is today. I considered a new lang key for something like "moving in N seconds". That would depend on translation files this change cannot provide, and an unknown key would show up raw. A symbol plus a number reads the same in every language and fits the existing "label value" style of the score segment.

The seconds are rounded up with `(timer + 19) / 20`, so the display never shows 0 while the zone is still in place. With `timer` between 1 and 100 the result is 1 to 5. Take `moveTicks = 200` and a placement in a tick where `ticksElapsed % 20 == 0`. In the tick after 100 decrements, `timer` is 100. The signal plays, the ring turns to flames and the bar reads "⌛ 5". Twenty ticks later `timer` is 80 and the bar shows 4, and so on down to `timer` 20, which shows 1. One tick after `timer` reaches 1, `placeZone` resets it to 200 and the ring is green again. If the placement happened out of phase with `ticksElapsed`, for example with `timer` at 87 on a draw tick, the bar shows (87 + 19) / 20 = 5, then 67 gives 4, down to 7 giving 1. The player still gets five updates. Under the present code, every one of those draws would be a green ring and a bar with only status and score.

As for edge cases: when `placeZone` finds no participants it still resets `timer` and keeps the previous zone. The warning then announces a move that ends up leaving the zone where it is. That is harmless, and no arrival signal follows today, since `placeZone` returns before sending it. After `onStop` sets `level` to null, the early return skips the warning sound as well as the drawing, so nothing leaks past the end of the game. Scoring is untouched. `isInside` and the 2-versus-1 points rule don't look at the flag, so players still earn normally during the warning.

I also extend the class javadoc, which currently says only that the ring is redrawn every second, to describe the warning behaviour. The file-top summary stays accurate as written.

A test should drive a game with `moveTicks` at 200 and check four things. The signal fires once per period, exactly 100 ticks after a placement. Ring draws in the final 100 ticks use flames and 48 points, while earlier ones use 24 villager particles. The overlay carries the countdown only inside the window, with values falling from 5 to 1. And a signal sent in the tick where the zone relocates comes from `placeZone`, not from the warning.

@@ -31,17 +31,25 @@
  * King of the Hill: a marked zone moves around the map. Each second, players
  * standing inside it at roughly the zone's altitude gain points; a player
  * alone in the zone scores double, otherwise everyone inside scores one. The
- * ring of particles is redrawn every second.
+ * ring of particles is redrawn every second. During the last seconds before
+ * the zone moves, the ring turns to flames and doubles its density, players
+ * hear a signal and their action bar shows a countdown.
  */
 public class KingOfTheHillGame extends Minigame {
 
     /**
-     * Number of particles in the ring, one every 15 degrees.
+     * Number of particles in the ring, one every 15 degrees; doubled while the zone warns of a move.
      */
     private static final int RING_POINTS = 24;
 
     /** Maximum altitude gap between a player and the zone to count as inside. */
     private static final double MAX_HEIGHT_GAP = 16;
+
+    /**
+     * Ticks before a move during which the zone warns participants: 5 seconds at 20 ticks per
+     * second. Always shorter than the smallest move period of 10 seconds.
+     */
+    private static final int WARNING_TICKS = 100;
 
     private static final Random RANDOM = new Random();
 
@@ -153,10 +161,20 @@
         if (--timer <= 0) {
             placeZone();
         }
-        if (level == null || ticksElapsed % 20 != 0) {
+        if (level == null) {
             return;
         }
-        drawRing();
+        boolean warning = timer <= WARNING_TICKS;
+        if (timer == WARNING_TICKS) {
+            // Played once per move period, in the tick the warning window opens.
+            for (ServerPlayer player : participants()) {
+                GameSounds.signal(player);
+            }
+        }
+        if (ticksElapsed % 20 != 0) {
+            return;
+        }
+        drawRing(warning);
         List<ServerPlayer> inside = new ArrayList<>();
         for (ServerPlayer player : participants()) {
             if (isInside(player)) {
@@ -167,7 +185,7 @@
             // A lone player in the zone scores 2 per second, while each of two or more scores 1.
             addPoints(player.getUUID(), inside.size() == 1 ? 2 : 1);
         }
-        showWay(inside);
+        showWay(inside, warning);
     }
 
     private boolean isInside(ServerPlayer player) {
@@ -182,18 +200,24 @@
                 && Math.abs(player.getY() - zoneY) <= MAX_HEIGHT_GAP;
     }
 
-    private void drawRing() {
-        for (int i = 0; i < RING_POINTS; i++) {
-            double angle = Math.PI * 2 * i / RING_POINTS;
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+    private void drawRing(boolean warning) {
+        // While the zone is about to move, the ring is drawn with flames and twice the points.
+        int points = warning ? RING_POINTS * 2 : RING_POINTS;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2 * i / points;
+            level.sendParticles(warning ? ParticleTypes.FLAME : ParticleTypes.HAPPY_VILLAGER,
                     zoneX + Math.cos(angle) * radius, zoneY + 0.5, zoneZ + Math.sin(angle) * radius,
                     1, 0, 0.2, 0, 0);
         }
     }
 
-    private void showWay(List<ServerPlayer> inside) {
+    private void showWay(List<ServerPlayer> inside, boolean warning) {
         LangManager lang = ArcadiaGames.getLangManager();
         String scoreLabel = lang.get("game.your_score");
+        // Whole seconds left before the move, rounded up, shown only in the warning window.
+        String countdown = warning
+                ? ChatFormatting.GRAY + " | " + ChatFormatting.RED + "\u231B " + (timer + 19) / 20
+                : "";
         for (ServerPlayer player : participants()) {
             int points = playerScores.getOrDefault(player.getUUID(), 0);
             String line;
@@ -211,7 +235,7 @@
                                 (int) zoneX, (int) zoneZ);
             }
             player.sendOverlayMessage(Component.literal(line + ChatFormatting.GRAY
-                    + " | " + scoreLabel + " " + ChatFormatting.WHITE + points));
+                    + " | " + scoreLabel + " " + ChatFormatting.WHITE + points + countdown));
         }
     }
 
